A new writer always numbers event files from 0, even when the session directory already holds event files from an earlier writer, such as one from before an app restart. The new writer then overwrites those files under the same names, and its own newest events sort as the oldest and are trimmed first. Numbering for a session should continue after the highest event number already stored on disk.

Today `persistEvent` takes its number from `eventCounter.getAndIncrement()`, and the counter is a fresh `AtomicInteger(0)` in every writer. The comment above that call states this plainly: numbering starts at 0 for every new writer. The file name is "event" plus the number padded to ten digits, with an optional "_" suffix, and `getSessionFile(sessionId, fileName)` points at that name in the session directory. Suppose a session directory holds event0000000000 through event0000000004_ from an earlier process. A new writer then writes event0000000000 over the first old file. Trimming sorts by name and deletes the lowest-numbered files first, so the event that was just written counts as the oldest and is the first one removed. The new data goes first and the older data stays.

To fix this, the counter has to start above whatever is already on disk for the session. I want this to happen inside `persistEvent` and not through a constructor argument or a separate setup call. The writer is shared across sessions, and only `persistEvent` knows which session directory it is about to write into. So before a number is taken, a private helper lists the session directory's names. It keeps only names that start with "event" and are at least `PREFIX_LENGTH` long. It parses the ten characters after the prefix and keeps one more than the highest number found. I use the plain `list()` of names rather than one of the filter classes, because I only need the names and this avoids relying on the filter's exact interface. The "_" suffix sits after the ten digits, so finished and unfinished files both count.

The counter only ever moves up. A compare-and-set loop raises it to the computed value unless another thread has already gone past it, and `getAndIncrement` still hands out unique numbers across threads. I use the loop instead of `accumulateAndGet` so that older Android API levels are still supported. Names that do not parse are skipped. A file numbered at the integer maximum does not raise the counter, which avoids overflow. If `list()` returns null, for example because the directory is missing, the counter is left unchanged. `getSessionDir` probably resolves the same directory that trimming already lists, so the scan adds one directory listing per persisted event. Only event files without the "_" suffix are capped by `maxEvents`; finished files are left out of trimming, so that listing is not bounded by `maxEvents`.

Two examples. With an empty session directory, both the present and the new lines produce event0000000000, so a fresh session behaves as before. With event0000000000 to event0000000004_ on disk and a new writer, the present lines produce event0000000000 and overwrite the old file. The new lines produce event0000000005, and trimming then deletes the genuinely oldest files first.

The comment above the counter has to be updated, since numbering no longer always starts at 0. A test should cover these cases: a fresh writer over a populated directory continues at one past the highest number; finished "_" files and malformed names are handled correctly; a second session with lower numbers never moves the shared counter back down.

@@ -122,8 +122,10 @@
         Objects.requireNonNull(serializer);
         String text = ReportSerializer.encoder.encode(event);
 
-        // getAndIncrement gives each call its own number, even across threads. Numbering starts at
-        // 0 for every new writer.
+        // getAndIncrement gives each call its own number, even across threads. Numbering continues
+        // after the highest number already on disk for the session, so a new writer does not
+        // overwrite event files left by an earlier one.
+        skipExistingEventNumbers(sessionId);
         int highestNumberedFile = eventCounter.getAndIncrement();
         // For example, counter 42 with isFinished true gives "event0000000042_".
         String fileName = "event"
@@ -157,4 +159,37 @@
             numEventsToCapture--;
         }
     }
+
+    /**
+     * Raise the event counter above the highest number found among the event files already
+     * stored for the session, so numbering continues where an earlier writer stopped.
+     * @param sessionId Session identifier
+     */
+    private void skipExistingEventNumbers(String sessionId) {
+        String[] names = fileStore.getSessionDir(sessionId).list();
+        if (names == null) {
+            return;
+        }
+        int next = 0;
+        for (String name : names) {
+            if (!name.startsWith("event") || name.length() < PREFIX_LENGTH) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(5, PREFIX_LENGTH));
+                if (number >= next && number < Integer.MAX_VALUE) {
+                    next = number + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered event file; ignore it.
+            }
+        }
+        int current;
+        do {
+            current = eventCounter.get();
+            if (current >= next) {
+                return;
+            }
+        } while (!eventCounter.compareAndSet(current, next));
+    }
 }
